A cinema search always sends the device's own coordinates, so a caller cannot search around another point, such as a spot picked on a map. Let callers supply a latitude and longitude for a search. Searches that supply none must keep using the device position.

The constructor fills the latitude and longitude fields straight from LBSManager, and nothing in the class offers a way to choose different ones. Whoever builds a search gets results for where the phone is, even when the user is planning a visit elsewhere. The request already has the two fields, so the gap is only on the building side and the server needs no new field.

A chained setter suits this better than more arguments to the factory method. City already works that way: an optional value is set on the built object, which is then returned. Existing callers create the param from a keyword and then set a city id or a page number, and they keep compiling and sending the device position. The setter has to write under exactly the same keys as the constructor, so I move the two literals into constants beside CITY_ID and PAGE_NUM with their text unchanged. This relies on addParams replacing an earlier value for the same key, which is probably so since the target is a map, but it still has to be checked.

Latitude and longitude only make sense together, so I take both in one call and judge them as a pair. If either is out of range, neither is written and the coordinates already there stay, in the same spirit as setCityId skipping an empty id. Clamping would quietly search around a place nobody asked for. Writing the check as what is accepted also rejects NaN, because every comparison with it is false. The limits themselves are valid, and so is 0, 0.

Today a search meant for 31.23, 121.47 can only carry the device's position; with the setter it carries "31.23" and "121.47". A call with 95.0, 121.47 leaves the device position in both fields. Tests should pin down those two cases, the limits 90 and -180, NaN in either position, and a search that never calls the setter. One detail to know is that plain concatenation renders a tiny value such as 0.0005 as "5.0E-4", which matters only within a sliver of the equator or the prime meridian.

@@ -25,6 +25,8 @@
     private final String CITY_ID = "cityId";
     private final String PAGE_SIZE = "pageSize";
     private final String PAGE_NUM = "pageNum";
+    private final String LATITUDE = "latitude";
+    private final String LONGITUDE = "longitude";
 
     /**
      * Private, so instances come from create(), and callers can chain setCityId, setPageNum and
@@ -34,8 +36,8 @@
         url(YPApiConfig.appCgiHttpUrl + PATH);
 
         // 经纬度参数
-        addParams(params, "latitude", "" + LBSManager.getInstance().getLatitude());
-        addParams(params, "longitude", "" + LBSManager.getInstance().getLongitude());
+        addParams(params, LATITUDE, "" + LBSManager.getInstance().getLatitude());
+        addParams(params, LONGITUDE, "" + LBSManager.getInstance().getLongitude());
 
         // 添加token
         WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
@@ -68,6 +70,19 @@
     @Override
     public HttpType httpType() {
         return HttpType.GET;
+    }
+
+    /**
+     * Searches around the given point instead of the device position. A pair outside the valid
+     * ranges is skipped as a whole, leaving the coordinates already added untouched.
+     */
+    public CinemasSearchParam setLocation(double latitude, double longitude) {
+        // NaN fails these comparisons too, so it is skipped like any other invalid value.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            addParams(params, LATITUDE, "" + latitude);
+            addParams(params, LONGITUDE, "" + longitude);
+        }
+        return this;
     }
 
     public CinemasSearchParam setCityId(String cityId) {
